The visibility sheet always offers all three levels: public, self only and liked people. A screen where one of them makes no sense cannot leave it out, so the user can pick and confirm a level that the screen then has to reject or reinterpret.

Let a caller limit the sheet to the levels it supports. Levels that are not offered should not appear. If the preselected level is not among those offered, the user should have to choose one before confirming, with no silent substitute. Callers that set no limit must see no difference.

The sheet is built around a fixed set of three rows. Each of `publicLayout`, `likeLayout` and `selfLayout` gets a click handler unconditionally, and each handler writes its own level code into `per` and then moves the check mark. Nothing in that setup asks the caller which levels are acceptable, so a screen that can only honour two of them still presents three. The only inputs that matter to the choice are the preselected `per` and whatever the user taps.

The need is therefore a piece of configuration that the dialog does not yet hold. I add a nullable set, `offeredLevels`, where null means that no limit was set. I prefer null to a default of all three codes because the two are not the same thing here. The comment in the confirm handler says that a `per` outside 1..3 is still passed on unchanged, with an empty label. If the default were the set of 1, 2 and 3, a membership test would start blocking such a code for callers who never asked for a limit.

The public side is a `setOfferedLevels` function beside `setOnConfirmClickListener`, taking the level codes as varargs. I considered another constructor parameter, but a setter matches how the listener is already supplied. It also leaves the constructor alone, which matters because one caller passes `per` by name and another passes the type and the level by position. Both keep compiling and, since neither calls the new function, both keep the full sheet.

Hiding a row is straightforward, but I only ever set `View.GONE` on a level that is not offered. I do not set the remaining rows to visible, because the dialog has more than one possible layout and a row's initial visibility there is not mine to override. Whether either layout has divider views between the rows, which would stay behind when a row goes, still has to be checked. If they exist, they are probably a cosmetic matter for the layouts.

The harder question is a preselected level that is not offered. Falling back to the first offered level would be short to write, but this is a visibility setting: turning a stored "liked people" into "public" because public happens to come first would widen the audience without the user deciding it. Leaving the confirm button active is no better, since it would report the very code that the caller excluded. So the confirm button is disabled and dimmed until the user taps an offered row.

That means every change of level now has two consequences, the mark and the state of the confirm button. Today the level-to-row conversion sits in four places: the three handlers with `per - 1`, `per - 2` and `per`, and the `when` at the end of `initView`. Adding the button state to each of those would be easy to get wrong, so I gather both in `showCurrentLevel`, and the handlers call `selectLevel` with their code. The mapping itself is the one the final `when` already uses: 1 to row 0, 2 to row 2, 3 to row 1. The header comment describes the conversion as belonging to the handlers, so it has to be corrected too.

Take a sheet opened with `per` equal to 3 by a screen that supports only codes 1 and 2. Under the present lines there is no way to state that limit; the initial `when` calls `updateItem(1)`, the liked-people row carries the mark, and pressing confirm straight away hands over 3. Under the new lines the set holds 1 and 2, the liked-people row is gone and its mark goes with it, and the confirm button is disabled at an alpha of 0.4. Tapping the self-only row sets `per` to 2, calls `updateItem(2)`, and brings the button back to enabled with an alpha of 1.

Without a limit, the same starting value of 3 still leads to `updateItem(1)`, all three rows keep their visibility, and `showCurrentLevel` returns before it touches the confirm button. I want that early return rather than always writing an enabled state and full alpha, so that whatever the layout gives the button stays in force. A starting value of 0 without a limit likewise matches no branch, moves no mark and leaves confirm usable. With a limit of 1 and 2, that same 0 keeps confirm disabled until a row is tapped.

The setter also has to cope with odd arguments. Codes outside 1..3 have no row, so I filter them out. If nothing is left, including when it is called with no arguments, the limit is cleared and the full sheet returns, because a sheet with no rows and a dead confirm button would serve nobody. Repeated codes collapse in the set. Offering a single level is allowed: the user sees one row, and taps it if it was not already the current level.

The limit is read while `initView` sets up the rows, so it has to be supplied before the sheet is shown, and the comment on the function says so. I could make it refresh a sheet already on screen, but that raises the question of what to do with a pick that the new limit has just excluded, and a caller normally knows its limits when it constructs the dialog.

A test should pin down the unrestricted case first: for 1, 2 and 3 the right mark shows, and confirm delivers the code unchanged, including for a starting value of 0. Then, with a limit of 1 and 2 and a start of 3, it should check that the liked-people row is gone, that confirm does not fire the listener, and that it delivers 2 after the self-only row is tapped. A third case should start from 2 under the same limit and confirm at once, since an offered preselection needs no extra tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of three visibility levels and passes the chosen
  * code and its label to a registered listener on confirm. The field per holds the current choice
  * as a level code: 1 public, 2 self only, 3 liked people. The check marks are addressed by row
- * index instead: 0 public, 1 like, 2 self. Each click handler and the initial highlight convert
- * between these two numberings before calling updateItem.
+ * index instead: 0 public, 1 like, 2 self. showCurrentLevel converts between these two numberings
+ * before calling updateItem. A caller may limit the sheet to some of the levels; the rows of the
+ * others are hidden, and confirm waits until the current choice is one of those offered.
  */
 package com.yx.youth.dialog
 
@@ -22,6 +23,10 @@
 
     private var onConfirmClickListener: ((Int,String) -> Unit)? = null
 
+    // Level codes the user may choose from; null means the caller set no limit.
+    private var offeredLevels: Set<Int>? = null
+
+    private val confirmTv: TextView by lazy { findViewById(R.id.tv_confirm) }
     private val publicIv: ImageView by lazy { findViewById(R.id.iv_public) }
     private val likeIv: ImageView by lazy { findViewById(R.id.iv_like) }
     private val selfIv: ImageView by lazy { findViewById(R.id.iv_self) }
@@ -32,7 +37,7 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmTv.setOnClickListener {
             // Any per outside 1..3 yields an empty label, but the code itself is still passed on
             // unchanged.
             val title = when(per){
@@ -49,20 +54,18 @@
         val  publicLayout = findViewById<LinearLayout>(R.id.ll_public)
         val  likeLayout = findViewById<LinearLayout>(R.id.ll_like)
         val  selfLayout = findViewById<LinearLayout>(R.id.ll_self)
+        // Offered rows keep whatever visibility the layout gives them.
+        if (!isOffered(1)) publicLayout.visibility = View.GONE
+        if (!isOffered(3)) likeLayout.visibility = View.GONE
+        if (!isOffered(2)) selfLayout.visibility = View.GONE
         publicLayout.setOnClickListener {
-            per = 1
-            // Public is level 1 and row 0, so 1 - 1 = 0.
-            updateItem(per - 1)
+            selectLevel(1)
         }
         likeLayout.setOnClickListener {
-            per = 3
-            // Liked-people is level 3 and row 1, so 3 - 2 = 1.
-            updateItem(per - 2)
+            selectLevel(3)
         }
         selfLayout.setOnClickListener {
-            per = 2
-            // Self-only is level 2 and also row 2, so the code is used as the index directly.
-            updateItem(per)
+            selectLevel(2)
         }
         cancel.setOnClickListener {
             dismiss()
@@ -70,13 +73,32 @@
         close.setOnClickListener {
             dismiss()
         }
-        // Highlights the preselected level using the same level-to-row mapping; for a per outside
-        // 1..3 no row is touched.
+        showCurrentLevel()
+    }
+
+    private fun isOffered(level: Int): Boolean {
+        return offeredLevels?.contains(level) ?: true
+    }
+
+    private fun selectLevel(level: Int) {
+        per = level
+        showCurrentLevel()
+    }
+
+    /**
+     * Marks the row of the current level; for a per outside 1..3 no row is touched. With a limit
+     * set, confirm is usable only while the current level is one of those offered.
+     */
+    private fun showCurrentLevel() {
         when(per){
             1 -> updateItem(0)
             2 -> updateItem(2)
             3 -> updateItem(1)
         }
+        if (offeredLevels == null) return
+        val canConfirm = isOffered(per)
+        confirmTv.isEnabled = canConfirm
+        confirmTv.alpha = if (canConfirm) 1f else 0.4f
     }
 
 
@@ -104,6 +126,15 @@
         }
     }
 
+    /**
+     * Limits the sheet to the given level codes; call it before the dialog is shown. Codes outside
+     * 1..3 are ignored, and if none remain all levels are offered again.
+     */
+    fun setOfferedLevels(vararg levels: Int) {
+        val known = levels.filter { it in 1..3 }.toSet()
+        offeredLevels = if (known.isEmpty()) null else known
+    }
+
     fun setOnConfirmClickListener(l: (Int,String) -> Unit) {
         onConfirmClickListener = l
     }
